Argument entries that the program never reads are silently ignored today. A typo such as "cout=5" instead of "count=5", a leftover option, or a bare word without '=' simply falls through: the optional getters return null or 0 and the program runs with defaults as if nothing were wrong. The class should remember which names the program asked for, so that afterwards it can list the entries nothing matched. On request it should also reject them the same way a missing required argument is rejected: by default, log them with the usage text and exit with status 1, and let callers replace that behaviour.

Every lookup in this class ends in getOptionalValue. It builds the prefix argumentName + "=", scans args and returns the text after the first entry that starts with it. getValue, getFile, getInt and getOptionalInt all reach the array only through that method. The class never checks the opposite direction: whether each entry in the array was wanted by anyone. An entry that matches no requested prefix costs nothing and produces no message.

That is a real gap for a command-line parser. The optional getters exist to give defaults: null from getOptionalValue and 0 from getOptionalInt when the name is absent. So a mistyped optional argument cannot be told apart from an omitted one. Take the array "port=10001", "cout=5". getInt("port") returns 10001 and getOptionalInt("count") returns 0, and the program carries on without the user's count. An entry without '=' behaves the same way. "verbose" can never match any prefix because the matching requires the '='. Required arguments are already covered, since getValue hands the name to the error handler. The optional ones have no safety net at all.

The class can only judge an entry once it knows every name the program cares about. I see two ways to learn that. The program could declare its names up front, or the class could record the names as they are looked up. Declaring means a second list the caller has to keep in step with the getter calls, and it would mean building a registration layer this class does not have. Recording is free because all getters already pass through getOptionalValue. So I keep a LinkedHashSet of requested names and add argumentName to it right after the null check in getOptionalValue, before the scan. A name therefore counts as requested whether or not it was found, which is right: a program that asks for "count" and gets null has still declared "count" as legitimate.

With that set in place, I add a method that returns the entries matched by no requested name, in array order. An entry is known if it starts with some requested name followed by '=', which is exactly the test getOptionalValue uses, so the two can never disagree. I considered marking array positions when getOptionalValue returns a match instead of comparing names. That would flag a repeated "port=90" after "port=80" as unknown, because first-match-wins never touches the second one. Flagging duplicates could be useful, but calling them unknown parameters would be misleading. Matching by name keeps the meaning simple: the entry names something the program reads. I say this in the comment on the new method so nobody expects duplicate detection from it.

Listing the entries is only half of what is wanted. Programs also need a one-call way to reject them that behaves like the missing-argument path. The existing ArgumentErrorHandler has a single method, missingArgument(String). Callers probably implement it as a lambda, since a test already does so with setErrorHandler. I therefore cannot add a second abstract method to it without breaking them, and I must not touch that interface here anyway. Reusing missingArgument for unknown entries would make the default handler log "Missing ... parameter." for something that is present, which is wrong. So I define a small nested interface, UnknownArgumentHandler, with one method that takes the list of unrecognised entries and returns the exception to throw. Handing over the whole list instead of one entry lets the default report every typo in one go, and the user does not have to fix them one run at a time.

The default mirrors the existing anonymous ArgumentErrorHandler closely. It logs "Unknown \"entry\" parameter." for each entry through Logger.info, then logs the usage text if getUsage() is not empty, then calls System.exit(1) and returns a RuntimeException that in practice is never thrown. It reads getUsage() when it runs, so setUsage after construction still takes effect, as with the other handler. A getter and setter follow the file's conventions: an IllegalStateException guard on return and an IllegalArgumentException("Parameter 1 must not be null") on the parameter.

The check method calls the listing method and does nothing when the list is empty. Otherwise it throws whatever the handler returns. That has the same shape as getValue, where "the handler only builds the exception; this line throws it." A test or embedding application can install a handler that returns an IllegalArgumentException and get a catchable failure instead of a process exit.

Nothing existing changes behaviour. getOptionalValue returns the same values in the same cases. Recording the name has no visible effect unless the new methods are called. The four getters keep their results and exceptions. A program that never calls the check sees no difference at all, which matters because callers built on today's lenient behaviour keep working.

The null-entry case needs care because the constructor comment documents it. Lookups still throw NullPointerException from startsWith. In the new listing method, a null entry throws as soon as it is compared against a requested name. If no name has been requested yet, the inner loop never runs and the null is simply returned as unrecognised. I state that precisely in the constructor comment rather than pretending the check always throws.

Some smaller edge cases. An argument name that is a prefix of another, such as "port" and "portal", is harmless because the '=' is part of the match, so "portal=1" is not claimed by "port". "name=a=b" is known once "name" is asked for, exactly as getValue("name") already returns "a=b" for it. An empty array yields an empty list and the check passes. Calling the check before all getters have run will report entries the program simply has not read yet. That is the caller's ordering problem, and I document that the check is meant to run after all arguments are read.

I also update the class header comment so it describes the new capability, and the comment on getOptionalValue so it says every name passed there counts as known. The imports need ArrayList, LinkedHashSet, List and Set from java.util, next to the existing java.io.File.

As an example, take "port=10001", "cout=5", "verbose" with the program calling getInt("port") and getOptionalInt("count"). Today it gets 10001 and 0 and nothing else happens. Under the new lines the same two calls return the same values. The listing then returns "cout=5" and "verbose": the first matches no requested prefix and the second has no '='. The check passes that list to the handler. The default logs both as unknown parameters with the usage and exits with status 1. With "port=80", "port=90" and only getInt("port") called, the getter still returns 80 and the listing is empty.

A test should pin these cases down. It should cover a typo being listed, a bare word being listed, and a duplicate of a requested name not being listed. It should check that a name counts as known even when the lookup returned null, that array order is kept, and that a replaced handler's exception is thrown by the check while an empty list throws nothing.

@@ -4,6 +4,10 @@
  * it is absent, while the required getters pass the name to an ArgumentErrorHandler and throw the
  * exception it returns. The default handler logs the missing name and the usage text, then ends
  * the process with status 1.
+ *
+ * Every name passed to a getter is remembered, found or not. Afterwards the program can ask which
+ * entries no such name matches and reject them through an UnknownArgumentHandler, whose default
+ * likewise logs them with the usage text and ends the process with status 1.
  */
 package com.alvero.util.args;
 
@@ -11,6 +15,10 @@
 import com.alvero.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +28,10 @@
 {
     @NotNull
     private final String[] args;
+
+    // Names passed to any getter so far, in the order they were first asked for.
+    @NotNull
+    private final Set<String> requestedNames = new LinkedHashSet<>();
 
     @NotNull
     private String usage = "";
@@ -81,8 +93,55 @@
         this.errorHandler = errorHandler;
     }
 
+    // Builds the exception to throw when some argument entries were never asked for by name.
+    public interface UnknownArgumentHandler
+    {
+        @NotNull RuntimeException unknownArguments(@NotNull List<String> entries);
+    }
+
+    // Reports every unrecognised entry at once, then the usage text read at the time it runs.
+    @NotNull
+    private UnknownArgumentHandler unknownArgumentHandler = new UnknownArgumentHandler()
+    {
+        @Override
+        public @NotNull RuntimeException unknownArguments(@NotNull List<String> entries)
+        {
+            if (entries == null) {
+              throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            for (String entry: entries) {
+                Logger.info("Unknown \"" + entry + "\" parameter.");
+            }
+            String usage = getUsage();
+            if (!usage.isEmpty()) {
+                Logger.info("Usage:\n" + usage);
+            }
+            // As with the missing-argument handler, System.exit does not return normally.
+            System.exit(1);
+            return new RuntimeException();
+        }
+    };
+
+    public final @NotNull UnknownArgumentHandler getUnknownArgumentHandler()
+    {
+        UnknownArgumentHandler result = this.unknownArgumentHandler;
+        if (result == null) {
+          throw new IllegalStateException("Method must not return null");
+        }
+        return result;
+    }
+
+    public final void setUnknownArgumentHandler(@NotNull UnknownArgumentHandler unknownArgumentHandler)
+    {
+        if (unknownArgumentHandler == null) {
+          throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        this.unknownArgumentHandler = unknownArgumentHandler;
+    }
+
     // Keeps the given array itself; a null entry makes every later lookup throw
-    // NullPointerException from startsWith.
+    // NullPointerException from startsWith, and the search for unrecognised entries as well once
+    // any name has been asked for.
     public Arguments(@NotNull String... args)
     {
       if (args == null) {
@@ -110,12 +169,14 @@
     }
 
     // First match wins: with "port=80" and "port=90" the result is "80", and "port=" gives an
-    // empty string, not null. Matching is case-sensitive and needs the '='.
+    // empty string, not null. Matching is case-sensitive and needs the '='. Every name asked for
+    // here, found or not, counts as known when looking for unrecognised entries.
     public final @Nullable String getOptionalValue(@NotNull String argumentName)
     {
       if (argumentName == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
+      requestedNames.add(argumentName);
       String prefix = argumentName + "=";
       for (String arg: args) {
             if (arg.startsWith(prefix)) {
@@ -168,4 +229,35 @@
       String value = getValue(argumentName);
         return Integer.parseInt(value);
     }
+
+    // Entries that no name asked for so far matches, in their order in the array. An entry
+    // without '=' never matches, and a repeated entry such as a second "port=90" counts as known
+    // once "port" has been asked for, even though only the first one is ever returned.
+    public final @NotNull List<String> getUnrecognizedArguments()
+    {
+        List<String> result = new ArrayList<>();
+        for (String arg: args) {
+            boolean known = false;
+            for (String name: requestedNames) {
+                if (arg.startsWith(name + "=")) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    // Meant to be called after every argument has been read. Does nothing when all entries were
+    // asked for; otherwise passes them to the UnknownArgumentHandler and throws what it returns.
+    public final void checkNoUnrecognizedArguments()
+    {
+        List<String> unrecognized = getUnrecognizedArguments();
+        if (!unrecognized.isEmpty()) {
+            throw unknownArgumentHandler.unknownArguments(unrecognized);
+        }
+    }
 }
